Cancelling the section edit dialog throws away whatever has been typed. Esc and the window's close button do the same, with no warning, and the contents field can hold several lines of text that are tedious to retype. When the fields differ from what they showed on opening, the dialog should ask whether to discard the input before it closes. It should stay open with the text intact unless the user agrees. If nothing has changed, it should close at once as it does today. Pressing OK must not ask anything, and a confirmed cancel must still report a cancel to callers.

The dialog puts all its care into the OK path: the inputs are compared with the current values of the Description and written back if either differs. It does nothing of its own about leaving any other way. Cancel falls through to the inherited JFace behaviour, which sets the cancel return code and closes. For a single short field that would be tolerable, but the contents field is a multi-line text area, so a stray Esc can cost a paragraph.

There are two ways out to cover, and they do not meet in one method. The Cancel button ends in cancelPressed. Esc and the window's close button make the shell close, which JFace's Window handles in handleShellCloseEvent, and that method sets the return code and closes directly. Guarding only the button would leave Esc, the easiest key to hit by accident, unprotected. I therefore override both, and each asks the same question before handing over to its parent implementation.

Overriding close would catch everything in one place, but it is the wrong place. The OK path also ends in close, through super.okPressed, so I would need a flag to tell a save from an abandonment. It would also interfere with any code that closes the dialog on purpose. The two user-facing entry points say exactly what I mean: the user is leaving without saving.

The next question is what counts as changed. The tempting answer is to compare the fields with the Description again, as OK does. That is wrong here, because the contents can be null, in which case setText is skipped and the field is simply empty. An untouched empty field would then differ from null, and the user would be asked about losing input never typed. Line breaks are a second trap, since a native multi-line widget may hand text back with its own line delimiters, so even an untouched value might not equal the stored string.

So I remember what the widgets themselves return once both have been filled, and compare against that later. It answers the right question, whether the user has changed what was on screen, and it needs no null handling because a Text returns a string. The values have to be read after the contents field has received its initial text, and just after its layout data is set is a natural spot. A side benefit is that typing something and then restoring it by hand counts as unchanged.

Take a Description whose contents are null, opened and cancelled untouched. Today it closes straight away. A comparison with the model would test an empty string against null, find a difference and ask. With the remembered text both sides are the empty string, so no question appears and the dialog closes as before. Now take a section that opens as 概要 and is changed to 概要2 before Esc is pressed. Today the 2 is lost silently. With the new behaviour 概要2 differs from 概要, so the question appears. Answering no leaves the dialog open with 概要2 still in the field, and answering yes closes it with the cancel code.

For the question I use MessageDialog, from the JFace package the dialog already relies on. Its openQuestion helper would be shorter, but it makes Yes the default button, so Esc followed by a reflexive Enter would still lose the text. I construct the dialog myself with the usual Yes and No labels and make No the default. Only index 0, the Yes button, counts as consent. Dismissing the question with Esc returns something else, so it also keeps the input.

Callers need no adjustment. The setting composite opens this dialog both for a new description and for a selected one, and for the selected one it acts only when the result is Dialog.OK and wasUpdated is true. A confirmed cancel still goes through the parent methods, so the result is the same cancel code, and neither override writes to the Description. The only thing a caller can notice is that open may take one more answer to return.

The OK path stays quiet because super.okPressed closes the dialog without passing through either override. An empty section does not exempt the user from the question: clearing a section that had text is a change too, and Cancel then asks as for any other difference. The header comment describes how the dialog behaves on OK and after closing, so it should mention the confirmation as well.

A test should pin down that an untouched dialog closes on both routes without a question, including one with null contents and one with multi-line contents. It should also check that a change in either field alone triggers the question on both routes, that No, Enter and Esc in the question all leave the text in place, and that Yes yields the cancel code with the Description unaltered. A last case should change a field, press OK and confirm that no question appears.

@@ -2,8 +2,9 @@
  * Edits the section name and contents of a Description in a dialog. OK stays disabled while the
  * section field is empty. On OK, the inputs are compared with the Description's current values,
  * and if either differs both are written back, through a recorded command when the object belongs
- * to a transactional editing domain. After the dialog closes, the caller reads wasUpdated and
- * getDescription.
+ * to a transactional editing domain. Cancelling or closing the window asks for confirmation first
+ * when the fields have been changed since the dialog opened. After the dialog closes, the caller
+ * reads wasUpdated and getDescription.
  */
 package jp.co.eldeto.app.producer.core.component.dialog;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -41,6 +43,12 @@
 	/** セクションの内容 */
 	private Text sectionContentsText;
 
+	/** ダイアログを開いた時点で表示されていたセクション名 */
+	private String initialSectionValue;
+
+	/** ダイアログを開いた時点で表示されていたセクションの内容 */
+	private String initialSectionContentsValue;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -109,6 +117,11 @@
 			sectionContentsText.setText(description.getContents());
 		}
 		sectionContentsText.setLayoutData(gridData);
+
+		// Read back from the widgets rather than from the Description: null is shown as an empty
+		// field, and a widget may return line breaks in its own form.
+		initialSectionValue = sectionText.getText();
+		initialSectionContentsValue = sectionContentsText.getText();
 
 		// セクションが変更されたらerrorMessageとOKボタンの活性化を制御
 		sectionText.addModifyListener(new ModifyListener() {
@@ -173,6 +186,40 @@
 		}
 
 		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed(){
+		if(confirmDiscard()){
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent(){
+		// Esc and the window's close button arrive here without passing through cancelPressed.
+		if(confirmDiscard()){
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * 入力内容が変更されている場合に、破棄してよいかをユーザーに確認します。
+	 *
+	 * @return true:ダイアログを閉じてよい、false:編集を続ける
+	 */
+	private boolean confirmDiscard(){
+		boolean changed = !sectionText.getText().equals(initialSectionValue)
+				|| !sectionContentsText.getText().equals(initialSectionContentsValue);
+		if(!changed){
+			return true;
+		}
+
+		// "No" is the default button, so that pressing Enter by reflex keeps the input.
+		MessageDialog confirmDialog = new MessageDialog(getShell(), "入力内容の破棄", null,
+				"入力内容が変更されています。変更を破棄して閉じますか？", MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return confirmDialog.open() == 0;
 	}
 
 	public Description getDescription(){
